The picture-download test only ever asks for one picture, 120x80. A helper that returned one fixed picture, or saved every download under the same file, would still pass. The check on a failed download is also weak: it never clears a file left under the bad name by an earlier run, so a stale file could fail it. Cover a second size and confirm the decoded size follows the URL. Confirm each URL keeps its own saved file. Make the failure check depend only on the current run. The MAC test should also show that a changed address is read afresh.

Right now `pictureIsDownloadedDecodedAndSaved` builds the expected file name from `MD5Util.MD5(url) + ".png"` under `BitmapHelp.PATH`. It deletes that file, calls `BitmapUtil.downloadBitmap(url)`, and asserts a width of 120, a height of 80 and a non-empty file. For the URL ending in `device_120x80.png`, those three checks are the only evidence about decoding. A helper that always decoded the same bytes, or always wrote to one fixed path, would satisfy them. The comment says the size must match "the 120x80 named in the URL", but with a single URL the test cannot tell "named in the URL" apart from "always 120x80".

The bad-URL half has a quieter weakness. It calls `downloadBitmap(bad)` and then asserts that `new File(BitmapHelp.PATH, MD5Util.MD5(bad) + ".png")` does not exist. Unlike the good case, it never deletes that file first. If something ever left a file under that name, the assertion would fail for a reason unrelated to this run. The good case already avoids this by deleting first, so the two halves should behave the same way.

I want one download-and-check routine that both good URLs share, so the checks cannot drift apart. It deletes the expected file, downloads, asserts the given width and height plus a non-empty file, and returns the `File`. I considered copying the existing block a second time with new numbers. That would repeat nine lines, and the comment about deleting first would then live in two places. A small private static method in the test class keeps the one explanation next to the one place it applies.

The second size I pick is 64x48, so the URL ends in `device_64x48.png`. This probably works because the stand-in server seems to produce pictures from the size in the name, which is what the existing comment implies. That still has to be checked against `StandInServer`. If it only serves the one name, the new URL would come back null and the test would say so plainly. Under the present lines, a helper that returned a fixed 120x80 picture passes. Under the new lines, the 64x48 call would see a width of 120 where 64 is expected and fail.

Once both files are returned, I can also pin down naming. The two `File` objects must differ, because the names come from different MD5 values. The first file must still have a non-zero length after the second download. That catches a helper that writes every download to the same path, or that clears the directory before each save. Both are easy mistakes in code that names files by a hash, and the current test catches neither.

For the bad URL, I keep the `bad` string as it is. I hold the expected `File` in a local, delete it before the download, then assert `downloadBitmap(bad)` is null and the file does not exist. For `no-such-picture.png` the assertions stay the same: null, and no file. The only difference is that a leftover file from elsewhere can no longer decide the outcome. I keep everything in one test method rather than splitting the failure case out. `StandInServer.start()` is called once here, and I would rather not rely on it being safe to call again from a second test in the same run.

On the device side, `macWithoutColonsAndDeviceId` plants one MAC, "02:1a:2b:3c:4d:5e", and reads it twice. That shows the colons are stripped and the Wi-Fi state is restored. It does not show the helper reads the current connection info on every call rather than holding on to the first value. `MobileInfoUtil` probably reads fresh each time, but the test should say so. After the first read, with Wi-Fi still off, I plant "0a:00:27:00:00:07" the same way, through `shadowOf(info).setMacAddress` and `shadowOf(wifi).setConnectionInfo(info)`. I expect "0a0027000007", and I check again that Wi-Fi is off. Under the present lines nothing would notice a cached MAC. Under the new lines a cached one returns "021a2b3c4d5e" and fails.

I keep the second MAC in lower case with only colons to strip, because stripping colons is the one transformation the file documents. I don't want the test to assume anything about letter case. The later Wi-Fi-on read keeps expecting "021a2b3c4d5e", so I plant that address back before switching Wi-Fi on. The device-id part stays as it is.

No new imports are needed: `File`, `Bitmap`, `BitmapUtil`, `MD5Util` and `BitmapHelp` are already imported, and the asserts used are `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. No check is dropped. The 120x80 size check, the non-empty file check, the null result and the absent file all remain. They are only joined by the 64x48 size, the distinct-name and surviving-file checks, the delete-first on the bad name, and the second MAC. The "Job 18 ... job 19" class comment stays accurate, as does the header describing what each helper does.

@@ -44,21 +44,36 @@
 	@Test
 	public void pictureIsDownloadedDecodedAndSaved() {
 		StandInServer.start();
-		String url = "http://portal.example/pic/device_120x80.png";
-		// The expected name is built from the URL's MD5. Deleting the file first means the later
-		// length check proves this run wrote it.
+		// Two sizes show that the decoded size follows the one named in the URL rather than one
+		// fixed picture.
+		File first = downloadAndCheck("http://portal.example/pic/device_120x80.png", 120, 80);
+		File second = downloadAndCheck("http://portal.example/pic/device_64x48.png", 64, 48);
+		// Each URL is saved under its own name, so the second download leaves the first file alone.
+		assertFalse(first.equals(second));
+		assertTrue(first.length() > 0);
+
+		String bad = "http://portal.example/pic/no-such-picture.png";
+		// A stale file under the bad name is deleted first, so the check below is about this run.
+		File missing = new File(BitmapHelp.PATH, MD5Util.MD5(bad) + ".png");
+		missing.delete();
+		// A picture that cannot be fetched gives null and leaves no file under its name.
+		assertNull(BitmapUtil.downloadBitmap(bad));
+		assertFalse(missing.exists());
+	}
+
+	/**
+	 * Downloads url, checks that the decoded picture is width by height and returns the file it was
+	 * saved to. The expected name is built from the URL's MD5 plus ".png".
+	 */
+	private static File downloadAndCheck(String url, int width, int height) {
+		// Deleting the file first means the later length check proves this run wrote it.
 		File saved = new File(BitmapHelp.PATH, MD5Util.MD5(url) + ".png");
 		saved.delete();
 		Bitmap bitmap = BitmapUtil.downloadBitmap(url);
-		// The decoded size must match the 120x80 named in the URL.
-		assertEquals(120, bitmap.getWidth());
-		assertEquals(80, bitmap.getHeight());
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 		assertTrue(saved.length() > 0);
-
-		String bad = "http://portal.example/pic/no-such-picture.png";
-		// A picture that cannot be fetched gives null and leaves no file under its name.
-		assertNull(BitmapUtil.downloadBitmap(bad));
-		assertFalse(new File(BitmapHelp.PATH, MD5Util.MD5(bad) + ".png").exists());
+		return saved;
 	}
 
 	@Test
@@ -73,6 +88,13 @@
 		// The colons are stripped: "02:1a:2b:3c:4d:5e" becomes "021a2b3c4d5e".
 		assertEquals("021a2b3c4d5e", MobileInfoUtil.getMac(app));
 		assertFalse(wifi.isWifiEnabled()); // switched on to read it, then back off
+		// A changed MAC is read afresh, not remembered from the first call.
+		shadowOf(info).setMacAddress("0a:00:27:00:00:07");
+		shadowOf(wifi).setConnectionInfo(info);
+		assertEquals("0a0027000007", MobileInfoUtil.getMac(app));
+		assertFalse(wifi.isWifiEnabled());
+		shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
+		shadowOf(wifi).setConnectionInfo(info);
 		// With Wi-Fi already on, the same MAC comes back and Wi-Fi stays on.
 		wifi.setWifiEnabled(true);
 		assertEquals("021a2b3c4d5e", MobileInfoUtil.getMac(app));
